Removing an image on the upload screen is final. The picked uri is dropped as soon as the image is removed, and an image selection that arrives without a uri drops the earlier pick in the same way. After a mistaken tap, the user has to find the picture again.

Let the screen bring back the image that was removed last, with the OK button as it was before the removal. An error reported in between must still keep OK disabled. The UI state should say whether there is an image to bring back, and storing a new image ends that possibility.

A pick lives in one place, the `selectedUris` map, keyed by input usage. The `RemoveImage` branch calls `selectedUris.remove(frameType)` and ignores the value that `remove` returns. That value is the uri, so from then on this code holds no reference to it. The branch then rebuilds the items and sets `okButtonAvailable` to false. Nothing in that branch keeps what would be needed to reverse the step.

There is a second way to lose a pick. In `ImageSelected`, a null `uri` falls through the elvis operator to the same `remove` call. A null probably means that a picker closed without a result, in which case the user may not even have meant to remove anything. If only `RemoveImage` were covered, this quieter loss would remain, so both branches should go through one helper, `removePick`, which removes the pick and remembers it.

To reverse a removal I need three values: the usage, the uri and the OK state from just before it. The first two are obvious. The third matters because OK is not a plain function of the map: `setError` disables it while the pick stays stored. If restoring always enabled OK, removing and restoring an image that had just caused an error would be a way around the error. A snapshot of `okButtonAvailable` avoids that, provided that it is taken before either branch updates OK. `removePick` runs ahead of those updates in both branches.

An error can also arrive between the removal and the restore, for example from a prompt job that was started for the image. The snapshot would then still say true, although the same error would have disabled OK if the image had stayed. So `setError` also turns off the remembered OK value. The pick itself stays restorable, because the error says nothing about whether the user wants the image back.

I considered letting the screen send `ImageSelected` again with the old uri. The screen would then have to remember the uri itself, and the event has side effects: with auto-generation on, it launches `GeneratePromptFromImageJob` again. Removing an image does not touch the prompt in this branch, so running the job again on restore is probably wasted work and could replace text that the user has edited. A separate event that only puts the uri back, rebuilds the items and resets OK is the smaller promise.

I keep only the last removal and not a stack of them. An undo control normally refers to the latest action, and one field is easy to reason about. If two usages are removed in a row, only the second can be brought back, and OK returns to false, because it was already false before the second removal. That is exactly the state the screen had at that point, with the first image still missing.

Storing a new pick clears the remembered one, whichever usage it belongs to. For the same usage this is necessary, since a restore would otherwise overwrite the new image with the old one. For another usage it keeps the OK snapshot honest, because the new pick changes OK after the snapshot was taken. A removal that finds no pick for its usage leaves the remembered one alone, so a double tap on remove does not destroy the chance to undo the first tap.

The screen has to know when to offer the action, so `UiState` gets `canRestoreImage`, which is false by default. It goes last in the constructor, so Kotlin code that builds a state with fewer arguments still compiles. I set it from the setter of `removedImage` and not in each branch, so that the flag cannot drift from the field. The cost is that the flag is updated slightly before the items are, so an observer may briefly see the new flag with the old list. `ImageSelected` can already update the state more than once.

Take usage F with uri U stored, a use case set, and OK enabled. Today `RemoveImage(F)` leaves the map without F and sets OK to false, and only picking U again repairs that. With the new behaviour the same event also remembers F, U and true, and `canRestoreImage` becomes true. `RestoreImage` then puts U back under F, rebuilds the items, sets OK to true and returns the flag to false.

Now let `setError` run between those two events. It sets OK to false in the state and also in the remembered removal. `RestoreImage` still puts U back under F, but OK stays false, and the restore leaves the `error` text alone. When `RestoreImage` arrives with nothing remembered, it changes nothing at all.

Existing senders are unaffected. Java code already creates `ImageSelected` with a usage and a uri, and that event keeps its shape and its effect on the map: a uri is stored, and a null removes the earlier pick. In the restore branch I pass `currentUseCaseView` to `itemsForType` even when it is null, just as the removal branch does. Any `when` over `UploadEvent` elsewhere would need a new case, but such code is unlikely, since the events are consumed in `onEvent`.

Tests should pin down the round trip for both ways of removing: the uri is back in the map, OK has its earlier value, and `canRestoreImage` goes from true to false. They should also cover an error before the removal and one after it, both of which must leave OK false after the restore. Further cases are a double removal of the same usage, a new pick after a removal, which makes the restore a no-op, and a restore with auto-generation on, which must not start another prompt job.

@@ -42,14 +42,52 @@
         val okButtonAvailable: Boolean = false,
         val error: String? = null,
         val isLoading: Boolean = false,
-        val shouldNavigate: Boolean = false
+        val shouldNavigate: Boolean = false,
+        // True while the pick removed last can still be put back with RestoreImage.
+        val canRestoreImage: Boolean = false
     )
+
+    /**
+     * okButtonAvailable is the OK state from just before the removal; an error that arrives later
+     * turns it off.
+     */
+    private data class RemovedImage(
+        val inputUsage: InputUsage,
+        val uri: Uri,
+        val okButtonAvailable: Boolean
+    )
+
+    /**
+     * The pick removed last, kept until it is restored or a new pick is stored. Assigning it also
+     * sets canRestoreImage, so the flag always matches this field.
+     */
+    private var removedImage: RemovedImage? = null
+        set(value) {
+            field = value
+            stateFlow.update { it.copy(canRestoreImage = value != null) }
+        }
+
+    /**
+     * Removes the pick for this usage and remembers it with the current OK state, so it has to run
+     * before OK is changed. Without a pick for the usage, an earlier removal stays restorable.
+     */
+    private fun removePick(usage: InputUsage) {
+        selectedUris.remove(usage)?.let { uri ->
+            removedImage = RemovedImage(
+                inputUsage = usage,
+                uri = uri,
+                okButtonAvailable = stateFlow.value.okButtonAvailable
+            )
+        }
+    }
 
     /**
      * MessageError shows its own message, and any error kind not listed falls back to the
      * server-overload string. Loading is cleared and OK disabled in the same update.
      */
     fun setError(error: ApiError) {
+        // Restoring a pick after an error must not enable OK again.
+        removedImage = removedImage?.copy(okButtonAvailable = false)
         stateFlow.update { state ->
             val errorMessage = when (error) {
                 is ApiError.NetworkError -> itemBuilder.resources.getString(R.string.error_network_error)
@@ -99,8 +137,14 @@
                 val uri = event.uri
                 val autoGenerate =
                     currentUseCaseView?.configParams?.promptWithIA == true
-                // A null uri removes any earlier pick for this usage instead of storing null.
-                uri?.let { selectedUris[frameType] = it } ?: selectedUris.remove(frameType)
+                // A null uri removes any earlier pick for this usage instead of storing null. That
+                // pick can be restored, while storing a new one ends any pending restore.
+                if (uri != null) {
+                    selectedUris[frameType] = uri
+                    removedImage = null
+                } else {
+                    removePick(frameType)
+                }
                 // Without auto-generation or a uri, OK is set from the uri and loading cleared
                 // here. With both, this branch leaves them to the launched job.
                 if (autoGenerate && uri != null) viewModelScope.launch { GeneratePromptFromImageJob() }
@@ -130,7 +174,7 @@
                 // Unlike ImageSelected, items are rebuilt here even when no use case is set, with
                 // a null useCase passed on.
                 val frameType = event.inputUsage
-                selectedUris.remove(frameType)
+                removePick(frameType)
                 val types = itemBuilder.itemsForType(
                     useCase = currentUseCaseView,
                     usage = frameType,
@@ -144,6 +188,26 @@
                     )
                 }
             }
+
+            is UploadEvent.RestoreImage -> {
+                // Does nothing when no removal is remembered. The prompt job is not launched
+                // again, since removing the image left the prompt alone.
+                removedImage?.let { removed ->
+                    selectedUris[removed.inputUsage] = removed.uri
+                    removedImage = null
+                    val types = itemBuilder.itemsForType(
+                        useCase = currentUseCaseView,
+                        usage = removed.inputUsage,
+                        map = selectedUris
+                    )
+                    stateFlow.update {
+                        it.copy(
+                            data = types,
+                            okButtonAvailable = removed.okButtonAvailable
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -151,5 +215,10 @@
         data class UiReady(val useCaseView: UseCaseView?) : UploadEvent
         data class ImageSelected(val inputUsage: InputUsage, val uri: Uri?) : UploadEvent
         data class RemoveImage(val inputUsage: InputUsage) : UploadEvent
+
+        /**
+         * Puts back the pick removed last, if UiState.canRestoreImage is true.
+         */
+        object RestoreImage : UploadEvent
     }
 }
